The list and player tests cover only one date, one pair of sizes right at the KB/MB boundary, and a single recording at a time. Several everyday cases go unchecked: dates and times whose fields all have two digits, a recording shorter than a second, one longer than an hour, a save folder with nothing in it, and tapping a second row while the first is still playing. A regression in any of these would pass the suite today. The tests should pin down these cases so the list and player behave as users expect at the edges.

The test class builds WAV files with wav, at 8000 bytes a second after a 44-byte header. It lets the media scanner index them through scan and then starts the activity with start, which waits until the list shows an exact number of rows. listsFolderRecordingsNewestFirst checks one pair of files: names, a size of "1024.00KB" against "1.00MB", a date of "2021.03.04\t05:06:07", and one duration of "00:02:11". playsWithPauseSeekSpeedsAndResetsAtTheEnd plays a single three-second file, and the drawer test plays the second of two rows. That covers a lot, but only at one or two points of each format and with one file playing at a time.

The date in T is March 4 at 05:06:07. Months, days, hours and minutes below ten all show with a leading zero, so the test tells a two-digit pattern apart from a one-digit one only in the leading-zero direction. It never checks a field that is naturally two digits. A December 31 at 23:59:59 timestamp fills every field. It would catch a 12-hour clock (23 would show as 11) and an off-by-one on the zero-based month (11 must show as 12).

Durations have the same gap. "00:02:11" shows that minutes and seconds are split, but the hours field is always zero. A file of 3661 seconds must show "01:01:01". A formatter that only divides by 60 once, or that wraps minutes at 60 without carrying into hours, would fail there. At the other end, a file with 3000 bytes of sound, 3044 bytes in all, lasts 0.375 s. Whether the app truncates or rounds, that gives "00:00:00", so the expectation does not depend on a rounding choice the current lines never show.

Sizes get the same treatment. 3044 bytes divided by 1024 is 2.9726..., which shows as "2.97KB" under either truncation or rounding to two places. 3661 seconds is 44 + 8000 × 3661 = 29288044 bytes. Divided by 1048576 that gives 27 with a remainder of 976492, or 27.931..., so "27.93MB". Both figures stay clear of the third-decimal boundary, so the test pins the unit choice and the two-decimal layout without guessing at rounding.

Working out those byte counts by hand each time is error-prone, and the existing numbers (24044, 30044, 3044) already encode a length in seconds plus the header. I am adding a small helper, seconds, that returns 44 + 8000 × s. The new cases can then state their intent as a length. It sits next to wav and T, and the class header comment that lists the helpers gets one sentence about it. I am not rewriting the existing literals to use it. Those tests and their comments explain their numbers already, and touching them would only churn working checks. RecordingTest calls scan, wav and T directly, and none of those change.

The first test also gets sharper in two small ways. It does not assert the row count after the drawer opens. start waits for two rows, but then idles two seconds, and a stray file picked up late would slip by. An explicit assertEquals(2, ...) after handle closes that. It also checks item_time only for old.wav. new.wav has one byte more, (1048577 − 44) / 8000 = 131.07 s, which must still show "00:02:11". That pins the newer row's duration, not just its name and size.

The empty folder is a case no test touches. start(controller(true, true), 0) with no files calls scan with an empty array. The waitUntil there is satisfied at once, since 0 equals 0, and the list wait in start then checks for zero rows. The new test opens the drawer with the handle and expects it open, with zero rows, the how-to layout shown and the seek bar layout hidden. It then closes the drawer, since the drawer test shows recording starts with the drawer shut. It records for a second with the same click, pass, click sequence the drawer test uses and waits for exactly one row. It asserts that row's name is not empty, probably a safe expectation for any generated file name. I deliberately do not press stop with nothing playing. The player field may well be unset before the first play, and a test that depends on that would be testing an accident rather than a promise.

The last gap is switching recordings. Today a row tap starts playback, and the seek bar's max follows the file: 3000 for the three-second file. Nothing checks what happens when another row is tapped mid-playback. A common bug is that the player keeps the old source or the bar keeps the old max. The new test lists a five-second file as the newer one, so it is row 0, and a three-second file as row 1. Tapping row 0 should give a max of 5000 and "00:00:05". After a second of looper time, tapping row 1 should give 3000 and "00:00:03", with playback running and the position under 1000 ms. tap itself idles 100 ms, so a fresh start sits near 100 ms. A player that kept the old position would sit near 1200 ms, so the bound separates the two. The list must still hold two rows, and stop must end playback.

I considered testing speed carry-over across a switch or across pause, but the lines only show that the end of playback resets the speed to 1.0. What a manual switch or a pause should do is not settled anywhere I can rely on, so asserting it would invent behaviour. Likewise I keep away from timing how fast a file finishes at 2.0 speed. The shadowed player probably advances by looper time regardless of the playback params, which would make such a test fragile.

For interactions, the switch test uses tap on rows, the same finger path the seek test uses, rather than performItemClick. That keeps it honest about what a user's touch reaches through the open drawer. The empty-folder and format tests use handle and text exactly as the existing cases do, so they share the settle times the suite already trusts.

One practical concern is the 29 MB file for the hour-long case. wav allocates the whole buffer and writes it out, which is fine in memory for a JVM test and happens once. A shorter file cannot show a non-zero hours field, so the size is the price of the check.

All the new tests use the same controller(true, true) setup as their neighbours, so permissions and the save folder behave the same way. They end by stopping or idling, so they leave no playing player behind for Robolectric to tear down mid-stream. The order assumptions rest on modification times, as the existing comment in wav says, not on names.

After this, the suite pins two-digit dates, hour-long and sub-second durations, small and large sizes, the empty folder, and row switching. Every existing assertion stays as it is, and the only additions to them are stricter checks.

@@ -4,7 +4,7 @@
  * MediaScannerConnection, and start launches the activity and waits for the expected row count.
  * The tests open the drawer with its handle and check and tap rows. touch sends motion events
  * through the window's decor view, so the seek bar and speed buttons react as they would to a
- * finger.
+ * finger. seconds gives the size of a wav file that lasts a whole number of seconds.
  */
 package com.talberen.quickrec;
 
@@ -43,6 +43,11 @@
      * here.
      */
     static final long T = new GregorianCalendar(2021, 2, 4, 5, 6, 7).getTimeInMillis();
+
+    /** The size of a file from wav that lasts s seconds: the 44-byte header and 8000 bytes a second. */
+    static int seconds(int s) {
+        return 44 + 8000 * s;
+    }
 
     /** An 8 kHz 8-bit mono WAV file of the given size (8000 bytes a second after the 44-byte header). */
     static File wav(File dir, String name, int bytes, long modified) throws Exception {
@@ -129,6 +134,7 @@
                 wav(dir.getParentFile(), "outside.wav", 30044, T + 120000), wav(dir, "sub/inner.wav", 30044, T + 120000),
                 wav(dir, "note.txt", 30044, T + 120000));
         handle(a);
+        assertEquals(2, list(a).getCount());
         // Only the two WAV files directly in the save folder are listed; the file in the parent
         // folder, the one in a subfolder and the text file are left out.
         assertEquals("new.wav", text(row(a, 0), R.id.item));
@@ -141,6 +147,32 @@
         assertEquals("2021.03.04\t05:06:07", text(row(a, 1), R.id.item_crate));
         // 1048576 minus 44 bytes at 8000 bytes a second is about 131 s, shown as 00:02:11.
         assertEquals("00:02:11", text(row(a, 1), R.id.item_time));
+        // One byte more is still about 131 s.
+        assertEquals("00:02:11", text(row(a, 0), R.id.item_time));
+    }
+
+    @Test
+    public void formatsSmallAndHourLongRecordingsAndTwoDigitDates() throws Exception {
+        File dir = saveDir();
+        // December 31 at 23:59:59, so every field of the date has two digits and the hour is past
+        // noon.
+        long late = new GregorianCalendar(2021, 11, 31, 23, 59, 59).getTimeInMillis();
+        QuickRecActivity a = start(controller(true, true), 2, wav(dir, "short.wav", 3044, T),
+                wav(dir, "hour.wav", seconds(3661), late));
+        handle(a);
+        assertEquals(2, list(a).getCount());
+        assertEquals("hour.wav", text(row(a, 0), R.id.item));
+        // 3661 s is one hour, one minute and one second, so the hours field is used.
+        assertEquals("01:01:01", text(row(a, 0), R.id.item_time));
+        // 29288044 bytes are about 27.93 MB.
+        assertEquals("27.93MB", text(row(a, 0), R.id.item_size));
+        assertEquals("2021.12.31\t23:59:59", text(row(a, 0), R.id.item_crate));
+        assertEquals("short.wav", text(row(a, 1), R.id.item));
+        // 3044 bytes are about 2.97 KB, and the 3000 bytes of sound last 0.375 s, under a whole
+        // second.
+        assertEquals("2.97KB", text(row(a, 1), R.id.item_size));
+        assertEquals("00:00:00", text(row(a, 1), R.id.item_time));
+        assertEquals("2021.03.04\t05:06:07", text(row(a, 1), R.id.item_crate));
     }
 
     @Test
@@ -175,6 +207,30 @@
         click(a, R.id.btnStop);
         handle(a);
         assertFalse(drawer.isOpened());
+    }
+
+    @Test
+    public void emptyFolderListsNothingUntilARecordingIsMade() throws Exception {
+        QuickRecActivity a = start(controller(true, true), 0);
+        SlidingDrawer drawer = a.findViewById(R.id.drawer);
+        handle(a);
+        // With nothing to list or play, the handle opens the drawer on an empty list, and the
+        // screen keeps the how-to text in place of the seek bar.
+        assertTrue(drawer.isOpened());
+        assertEquals(0, list(a).getCount());
+        assertTrue(shown(a, R.id.howToLayout));
+        assertFalse(shown(a, R.id.seekBarLayout));
+        handle(a);
+        assertFalse(drawer.isOpened());
+        // The first recording becomes the only row.
+        click(a, R.id.btnRecord);
+        pass(1000);
+        click(a, R.id.btnRecord);
+        waitUntil(() -> list(a).getCount() == 1);
+        handle(a);
+        assertTrue(drawer.isOpened());
+        assertEquals(1, list(a).getCount());
+        assertFalse(text(row(a, 0), R.id.item).isEmpty());
     }
 
     @Test
@@ -235,4 +291,31 @@
         assertFalse(a.player.isPlaying());
         assertFalse(shown(a, R.id.seekBarLayout));
     }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesTheRecording() throws Exception {
+        File dir = saveDir();
+        // The five-second file is newer, so it is row 0, and the three-second file is row 1.
+        QuickRecActivity a = start(controller(true, true), 2, wav(dir, "short.wav", seconds(3), T),
+                wav(dir, "long.wav", seconds(5), T + 60000));
+        SeekBar bar = a.findViewById(R.id.timeline);
+        handle(a);
+        tap(a, row(a, 0));
+        assertTrue(a.player.isPlaying());
+        assertEquals(5000, bar.getMax());
+        assertEquals("00:00:05", text(a.getWindow().getDecorView(), R.id.text_playtime_max));
+        run(1000);
+        tap(a, row(a, 1));
+        // The bar and the length follow the new file, and it plays from its start rather than from
+        // the second the first file had reached.
+        assertTrue(a.player.isPlaying());
+        assertEquals(3000, bar.getMax());
+        assertEquals("00:00:03", text(a.getWindow().getDecorView(), R.id.text_playtime_max));
+        assertTrue(a.player.getCurrentPosition() < 1000);
+        assertTrue(shown(a, R.id.seekBarLayout));
+        assertEquals(2, list(a).getCount());
+        click(a, R.id.btnStop);
+        assertFalse(a.player.isPlaying());
+        assertFalse(shown(a, R.id.seekBarLayout));
+    }
 }
